On the word contribute screen, only taps move the user through the form. The type row and the submit button react to clicks, but nothing responds to the keyboard's action key, so after typing a word the user has to reach past the keyboard for every further step. That is tedious for anyone entering several word pairs. The action key should lead from the first word to the second one where it is shown, and from the last word to choosing a type, or to submitting if a type is already chosen. Tapping must keep working as it does now, with the same submit checks.

The screen has two things that react to the user once the words are typed, the type row and the submit button, and onCreate attaches clickListener to both. Its comment says it is shared by the two and that the tapped view decides which branch runs. The only code here that deals with the keyboard is dispatchTouchEvent, which hides it on a touch outside the focused view, so the action key does whatever the layout and the platform give it by default, which at best is a focus move or closing the keyboard.

The steps themselves are already well defined. The summary at the top says that tapping the type row opens a picker and that submit checks emptiness and maxWordLength before sending. What is missing is only a way to reach those steps from the keyboard, so I want the key to trigger exactly them and not a second version of them.

That settles the main choice. I could pull the body of the submit branch into its own method and call it from both sides, but that means moving a long block of checks for no gain in behaviour. Calling performClick on wordTypeLayout or submitButton runs the same listener with the same view, so the view comparison in onClick picks the right branch and every check and message comes along unchanged. The comment on clickListener then has to say that the keyboard also clicks these views.

The decision on Done rests on selectedWordType. While it is null the sensible next step is the picker, because submitting would need a type anyway. Once it is set, Done submits. I know that a successful submit empties the word edits, and that picking a type is what sets selectedWordType; I expect the chosen type to survive a submit. For a second pair in the same category the user would then type, press Next, type, press Done, and never leave the keyboard.

Which field gets which key depends on whether the second word is on screen. I read that from the visibility of secondWordLayout instead of testing the mode and isBlank again, so the rule stays correct whatever the reason for hiding the row. It does mean the setup has to run after the visibility is decided, so I call it near the end of onCreate, right after the click listeners are attached, and state the ordering in the method's comment. The hiragana edit gets no action, since its row is probably never shown at present.

One platform detail matters. If a field's input type carries the multi-line flag, Android offers a line break on that key and suppresses the action. I can't be sure from the code here whether the layout sets it, so I clear just that flag through setRawInputType. I prefer this to setSingleLine, which also changes how the text and the hint are laid out and could cut a long hint. If the flag was set, the soft keyboard no longer offers a line break there, which is right for a field that holds one word or a short hint.

The IME options get the same care. Only the bits under IME_MASK_ACTION are replaced, so any flag the layout sets survives. A field with no action and no flags ends up with IME_ACTION_NEXT or IME_ACTION_DONE alone, and one with an extra flag keeps it beside the new action.

Take a user with the second word visible who types "apple", presses the action key, types "pear" and presses it again, with no type chosen. With the present wiring neither press reaches clickListener, so the picker stays closed until the row is tapped. Afterwards the first press puts the cursor at the end of the second word and the second press hides the keyboard and clicks wordTypeLayout. With a type already chosen, that second press clicks submitButton instead. When the second row is hidden, the first word carries Done and a single press is enough.

The listener returns true for the two actions it handles, which stops the platform from applying its own default on top; that is also why it hides the keyboard itself on Done. Any other action id returns false and keeps the default handling. If Done submits with an empty word, the user gets the same message as from a tap, only with the keyboard already closed, which I find acceptable because the message is then easier to see.

A test should pin four things: Next focuses the second edit, Done without a type clicks the type row and not submit, Done with a type clicks submit and not the row, and a hidden second word gives the first field Done. It is also worth asserting that an unrelated action id comes back false. Taps need no new cases, since clickListener's code is untouched.

@@ -4,7 +4,8 @@
  * onCreate sets titles, hints, length filters and a scaled background, then requests the word
  * types. Tapping the type row opens a picker, and submit checks emptiness and maxWordLength before
  * sending worda, wordb, wordc, type and word_type. A non-empty deliver_rule adds a help icon;
- * otherwise the contribute config is fetched instead.
+ * otherwise the contribute config is fetched instead. The keyboard's action key walks the same
+ * steps as tapping: on to the second word, then the type picker, or submit once a type is chosen.
  */
 package com.talvavia.solsavio.module.me.contribute;
 
@@ -15,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -101,7 +104,31 @@
     public ViewGroup contentLayout;
 
     /**
-     * Shared by the type row and the submit button; the tapped view decides which branch runs.
+     * Handles the keyboard's action key: Next moves on to the second word, and Done opens the type
+     * picker while no type is chosen, or submits once there is one.
+     */
+    public final TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            spyWordEdit.requestFocus();
+            spyWordEdit.setSelection(spyWordEdit.length());
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            KeyboardUtils.hideSoftInput(getApplicationContext(), v.getWindowToken());
+            // Clicking the views runs the same branches and checks as a tap.
+            if (selectedWordType == null) {
+                wordTypeLayout.performClick();
+            } else {
+                submitButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    };
+
+    /**
+     * Shared by the type row and the submit button; the clicked view decides which branch runs.
+     * Clicks come from taps and from editorActionListener.
      */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -380,6 +407,8 @@
 
         submitButton.setOnClickListener(clickListener);
 
+        setupKeyboardActions();
+
         // Requests the word types when the screen opens, using the same type mapping as submit.
         int type = 2;
         if (this.contributeWordType == 2) {
@@ -499,6 +528,29 @@
     }
 
     /**
+     * Gives the last visible word field the Done key, and the normal word the Next key when the
+     * second word follows it. Must run after the visibility of secondWordLayout is decided.
+     */
+    public final void setupKeyboardActions() {
+        if (secondWordLayout.getVisibility() == View.VISIBLE) {
+            applyKeyboardAction(normalWordEdit, EditorInfo.IME_ACTION_NEXT);
+            applyKeyboardAction(spyWordEdit, EditorInfo.IME_ACTION_DONE);
+        } else {
+            applyKeyboardAction(normalWordEdit, EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    /**
+     * Sets the action key of one field, keeping its other input type and IME flags.
+     */
+    public final void applyKeyboardAction(EditText edit, int action) {
+        // A multi-line field offers a line break instead of the action, so that flag is cleared.
+        edit.setRawInputType(edit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        edit.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
      * On each finger-down, hides the soft keyboard if the touch lands outside the focused view,
      * then continues normal dispatch so the touch still reaches its target.
      */
